Scanned account codes are only lightly covered. The scanner test checks a text that is not a login code and one good spot code, but never a well-formed code that the server then refuses. Nothing shows that a scanned login goes through the same checks as a typed one. A scanned wrong password should leave the login screen up with the same error dialog and let a second scan log in. A scanned code for an unpaid organizer should stop at the upgrade notice, as the typed login does. The scanned-code setup should also be written once rather than spelled out inline.

The test class drives every account journey through the app, and logins come in two forms, typed and scanned. For typed logins there is a wrong-password case and an unpaid-organizer case. `spotAccountGoesToTheSignInHome` types a bad spot password, expects "签到点账号或密码错误" in a dialog and then logs in properly. `unpaidOrganizerIsStoppedAtTheUpgradeNotice` expects the `login_upgrade_pc` text and the same login screen still current. The scanned side has only `scannedAccountCodeLogsIn`. It feeds one unparseable text, which stops in the app's own decoding with the scan-error toast, and one valid spot code.

Neither scanned case covers a code that decodes correctly and still fails at the server. If the scan path kept its own copy of the login request, or if it skipped the paid check, this test class would stay green. A scanned login is exactly as capable as a typed one, so those outcomes matter just as much. That is the gap I want to close.

The encoding of a login code currently lives inline in `scannedAccountCodeLogsIn`. It is Base64 of name#password taken as UTF-8 bytes and encoded with `NO_WRAP`, and a comment explains why `NO_WRAP` matters. Two more cases will need that same expression with different names and passwords. So I lift it into a small static helper, `loginCode(name, pass)`, placed beside `scanCode`. The comment about `NO_WRAP` moves there with it. The existing test then calls `scanCode(loginCode(SPOT, SPOT_PASS))`. It sends exactly the same string as before, so its behaviour does not change. I considered adding an overload of `scanCode` that takes name and password. I rejected it because the raw-text form is still needed for the "not a login code" case, and one encoder plus one scanner keeps the two jobs apart.

The first new case is a scanned wrong password. It opens the login screen, scans `loginCode(SPOT, "wrong")` and polls `dialogText()` until something shows. I expect the same "签到点账号或密码错误" message as the typed path, a `LoginActivity` still current and `isLogined()` false. As an example, the code for "1001-2001#wrong" decodes cleanly and goes to the server, so unlike "not a login code" it should not produce the scan-error toast at all. After `dismissDialog()`, the same screen scans the correct code. `waitFor` then has to reach `SignInActivity` with `LoginName` equal to `SPOT`, which shows that a failed scan leaves the screen usable for a retry.

The dismissal is needed here for the same reason the typed test needs it. `dialogText()` reads the latest dialog, so a leftover error dialog would confuse any later polling on dialogs. The retry waits on `host.current() instanceof SignInActivity` rather than on dialogs. Even so, dismissing keeps the screen state close to what a user sees after closing the dialog.

The second new case mirrors the unpaid typed login. `setPaid` is not called, so the organizer is unpaid. I scan `loginCode(ORGANIZER, ORGANIZER_PASS)` and wait up to 15 seconds for a non-empty dialog text, the same budget and condition the typed test uses. Then I assert the `login_upgrade_pc` string, the very same login instance as current and no login. I keep the `Activity` returned by `startLogin()` so that `assertSame` can compare against it. `scanCode` returns the capture screen, not the login screen, and that would be the wrong object to compare.

I place this case directly after the typed unpaid test, so the two paid-check cases sit side by side in the logins section. The wrong-password scan goes right after `scannedAccountCodeLogsIn`, next to the other scanner case. Inserting it before `lastSessionResumesWithoutLogin` leaves the existing `@Test` annotation there with that method, so nothing is repeated in front of `lastSessionResumesWithoutLogin`.

For edge cases, `scanCode` depends on the capture screen holding an EditText and an OK button. That is already true for the existing scanner test, and the new cases go through the same screen, so nothing new is assumed there. `getBytes("UTF-8")` can throw a checked exception. The helper declares `throws Exception` like the rest of the file, and every caller already does too. `AppTest` restarts the stub servers before each test, so the organizer is unpaid in the new case even though other tests call `setPaid`. Each test starts on a fresh dialog history in the same way, so `dialogText()` is null until the app shows something.

For callers elsewhere, `LoginPathTest` uses `ORGANIZER`, `ORGANIZER_PASS`, `dialogText`, `dismissDialog`, `login(host, …)` and `waitFor(host, …)`. None of these change in signature or behaviour, and the new helper is private to this class.

What the new tests pin down is the parity between the two login paths. A scanned refusal yields the server's error dialog rather than the scan-error toast, and it leaves the login screen reusable for a retry. A scanned unpaid organizer is held at the upgrade notice without a session. The existing scanned success case keeps its exact input and assertions, now built through the shared encoder.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    public void scannedUnpaidOrganizerIsStoppedAtTheUpgradeNotice() throws Exception {
+        // A scanned organizer code must pass the same paid check as a typed login: without
+        // setPaid the upgrade dialog shows and the same login screen stays current.
+        Activity login = startLogin();
+        scanCode(loginCode(ORGANIZER, ORGANIZER_PASS));
+        waitFor(() -> dialogText() != null && !dialogText().isEmpty(), 15);
+        assertEquals(login.getString(R.string.login_upgrade_pc), dialogText());
+        assertSame(login, host.current());
+        assertFalse(app().isLogined());
+    }
+
+    @Test
     public void spotAccountGoesToTheSignInHome() throws Exception {
         // A wrong password leaves the login screen up with an error dialog. The dialog must be
         // dismissed before the next login, because login() also returns whenever any dialog is
@@ -165,11 +177,29 @@
         host.follow(Duration.ofSeconds(1));
         assertEquals(app().getString(R.string.login_scan_error), ShadowToast.getTextOfLatestToast());
 
-        // A login code is the Base64 of name#password, encoded with NO_WRAP so no line break
-        // enters the scanned text.
-        scanCode(Base64.encodeToString((SPOT + "#" + SPOT_PASS).getBytes("UTF-8"), Base64.NO_WRAP));
+        // A well-formed login code for the spot account logs in.
+        scanCode(loginCode(SPOT, SPOT_PASS));
         // The login runs while the looper moves, so the test polls until the sign-in home is
         // current.
+        Activity home = waitFor(() -> host.current() instanceof SignInActivity, 15);
+        assertEquals(SignInActivity.class, home.getClass());
+        assertEquals(SPOT, app().LoginName);
+    }
+
+    @Test
+    public void scannedWrongPasswordShowsTheLoginErrorThenRetries() throws Exception {
+        startLogin();
+        // A code that decodes but carries a wrong password reaches the server, so the login
+        // screen shows the server's error dialog instead of the scan-error toast.
+        scanCode(loginCode(SPOT, "wrong"));
+        waitFor(() -> dialogText() != null, 15);
+        assertEquals("签到点账号或密码错误", dialogText());
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(app().isLogined());
+        dismissDialog();
+
+        // The same login screen can then scan the right code and reach the sign-in home.
+        scanCode(loginCode(SPOT, SPOT_PASS));
         Activity home = waitFor(() -> host.current() instanceof SignInActivity, 15);
         assertEquals(SignInActivity.class, home.getClass());
         assertEquals(SPOT, app().LoginName);
@@ -408,6 +438,14 @@
         return scan;
     }
 
+    /**
+     * A login code is the Base64 of name#password, encoded with NO_WRAP so no line break enters
+     * the scanned text.
+     */
+    private static String loginCode(String name, String pass) throws Exception {
+        return Base64.encodeToString((name + "#" + pass).getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
     private Activity accountNotice(boolean needSync) throws Exception {
         // Opens the account notice directly with its extras: the is_updata_pass flag, whether to
         // offer sync, the message and code -10.
